Tapping the Fuliza alert's button can crash the Pochi screen. If the alert result carries no message or no button text, the click handler fails on a bare null check. If navigating to the Fuliza flow fails, for example because the fragment has lost its navigation host, the exception is not caught either. The click should fail gracefully: close the dialog, and never report a Fuliza screen that did not open.

The click handler reads the button text resource from `this.$result.second`. When that message is null, `buttonTextRes` is set to null, and `Intrinsics.checkNotNull(buttonTextRes)` then throws a NullPointerException that carries no useful message. The user has only tapped a dialog button, yet the app crashes. A missing message is also not an impossible state. The handler already tests `alertDialogMessage != null`, so the author expected it could be absent, and then turned that case into a crash one line later.

In that case the handler cannot tell which of the three actions was meant. The safest outcome matches the existing fallback `else` branch: dismiss the alert, if there is one, and do nothing more. I prefer that to picking an action, because silently accepting an overdraft or opening another flow on incomplete data would be worse than closing the dialog. So the null check becomes an early return after `getAlertDialog()` is dismissed, and the accept path is left alone.

The second weak spot is the Fuliza branch. `findNavController(fragment)` can throw IllegalStateException when the fragment is no longer inside a navigation host. `navigate(R.id.fuliza_nav_graph, ...)` can throw IllegalArgumentException when that destination is not reachable from the current graph. Today either one escapes the lambda and crashes the app. I wrap only the navigation call, not the branch as a whole. The dialog is already dismissed before navigating, so on failure the user is simply back on the Pochi screen. I also return before `$param` is updated and before `logEvent("open_screen", "fuliza", ...)`, because that event would claim a screen opened when it did not. On success the order stays as it is now: navigate, put `item_clicked`, then log.

I considered catching RuntimeException more broadly, but that would also hide real bugs elsewhere in the navigation stack. These two exception types are the ones the navigation API is documented to throw for these cases. The continue branch and the final dismiss-only branch need no change.

Two examples show the difference. If `$result.second` is null, the handler today dies in `checkNotNull`. With the change, the alert is dismissed, `$param` stays untouched and `Unit.INSTANCE` is returned. If the resolved text matches `fuliza_button_text` but the fragment has no NavController, today an IllegalStateException crashes the app. With the change, the dialog is dismissed and no `open_screen` event is sent. Tests should pin down both cases: a null message leads to a dismissed dialog with no `acceptOverdraft()` call, and a navigation failure leads to a dismissed dialog with no logged event.

@@ -43,7 +43,15 @@
         } else {
             buttonTextRes = null;
         }
-        Intrinsics.checkNotNull(buttonTextRes);
+        if (buttonTextRes == null) {
+            // Without button text we cannot tell which action was offered;
+            // close the dialog instead of crashing on the click.
+            Dialog missingTextDialog = this.this$0.getAlertDialog();
+            if (missingTextDialog != null) {
+                missingTextDialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
         String string = fragment.cancel(buttonTextRes.intValue());
         if (Intrinsics.areEqual((Object) string, (Object) this.this$0.cancel(R.string.continue_button_text))) {
             this.$viewModel.acceptOverdraft();
@@ -56,7 +64,14 @@
                 alertDialog.dismiss();
             }
             NavHostFragment.Companion companion = NavHostFragment.Companion;
-            companion.findNavController(fragment).navigate(R.id.fuliza_nav_graph, null, null, null);
+            try {
+                companion.findNavController(fragment).navigate(R.id.fuliza_nav_graph, null, null, null);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The fragment has no navigation host or the Fuliza graph is not
+                // reachable from here. The dialog is already closed, so leave the
+                // user on this screen and do not report a screen that never opened.
+                return Unit.INSTANCE;
+            }
             this.$param.put("item_clicked", "fuliza_mpesa");
             this.this$0.logEvent("open_screen", "fuliza", this.$param);
         } else {
